The crosshair clamping is only checked with values well outside the allowed range. Nothing confirms that values sitting exactly on the limits are kept as written, or that reloading a saved file leaves it unchanged. An off-by-one clamp would go unnoticed.

Today `outOfRangeValuesAreIgnoredAndCrosshairSizesClamped` writes thickness 7, gap -2 and size 40, then checks that they come back as 3, 0 and 12. That shows the clamp reaches the limits from outside. It does not show that the limits count as valid values. A comparison written with the wrong strictness would still pass that test. Take a strict upper check that turns size 12 into 11: 40 would still clamp to 12 if the clamp is applied as a final `Math.min`, but a stored 12 could be rejected or shifted. `everyLoadedValueIsSavedBack` only uses values strictly inside the range (thickness 2, size 9, gap 4), so it cannot catch this either.

I want a separate test that writes exactly the limit values: crosshairThickness 3, crosshairGap 0 and crosshairSize 12. It expects the saved settings to hold those same three numbers. I could fold this into the out-of-range test, but that test is about values that get dropped or clamped. Keeping the boundary case separate gives a clear name when it fails. I am reusing `loadThenSave`, so the comparison stays on saved file contents like every other test here.

The test also loads the saved object a second time and expects an identical result. A clamp that is stable at the limits should be a fixed point: writing `{"settings": {"crosshairThickness": 3, "crosshairGap": 0, "crosshairSize": 12}}` saves 3, 0 and 12, and loading that saved file again must give back the same object. Gson's `JsonObject` equality is deep and treats 3 parsed from text as equal to a saved integer 3. The other tests already rely on that. Because the test writes its whole starting file, the three values it checks do not depend on state left behind by the other tests, though the rest of the saved object does.

I also update the comment in the out-of-range test so it points to the new case. That way a reader knows the limits themselves are covered elsewhere. No production code changes, and no existing assertion is loosened.

@@ -50,13 +50,26 @@
         ConfigManager.save();
         JsonObject before = Game.config().getAsJsonObject("settings");
         // Style 99, theme -1 and zoom FOV 41 are dropped, keeping the earlier values; thickness 7,
-        // gap -2 and size 40 clamp to 3, 0 and 12.
+        // gap -2 and size 40 clamp to 3, 0 and 12. The limits themselves are checked separately.
         JsonObject after = loadThenSave("{\"settings\": {\"crosshairStyle\": 99, \"hudTheme\": -1, \"zoomTargetFov\": 41,"
                 + " \"crosshairThickness\": 7, \"crosshairGap\": -2, \"crosshairSize\": 40}}").getAsJsonObject("settings");
         for (String key : List.of("crosshairStyle", "hudTheme", "zoomTargetFov")) assertEquals(before.get(key), after.get(key));
         assertEquals(3, after.get("crosshairThickness").getAsInt());
         assertEquals(0, after.get("crosshairGap").getAsInt());
         assertEquals(12, after.get("crosshairSize").getAsInt());
+    }
+
+    @Test
+    void crosshairSizesAtTheirLimitsAreKeptAsWritten() throws Exception {
+        // The clamp limits are valid values themselves: thickness 3, gap 0 and size 12 load and
+        // save unchanged, and loading the saved file again changes nothing.
+        JsonObject written = JsonParser.parseString("{\"crosshairThickness\": 3, \"crosshairGap\": 0,"
+                + " \"crosshairSize\": 12}").getAsJsonObject();
+        JsonObject saved = loadThenSave("{\"settings\": " + written + "}");
+        for (String key : List.of("crosshairThickness", "crosshairGap", "crosshairSize")) {
+            assertEquals(written.get(key), saved.getAsJsonObject("settings").get(key));
+        }
+        assertEquals(saved, loadThenSave(saved.toString()));
     }
 
     @Test
